The recharge screen's card number field only places its separator spaces when digits are typed one at a time at the end. A number pasted in comes out with no spaces at all. Typing or deleting in the middle of the number leaves the spaces in the wrong places, and spaces the user types by hand stay put. Grouping that looks wrong on a prepaid card number invites misreads.

After every edit, the field should be regrouped so spaces sit exactly at the separator positions, however the text got there. The cursor should stay beside the same digit. The digit counter and today's handling of deleting a trailing space should not change.

Today the watcher updates the digit counter and then takes one of two paths. If the remembered length is greater than the current length, it treats the edit as a deletion and only stores the new length. Otherwise it detaches itself and checks the current length against `separatorPositions[0]` through `[3]` in turn. Each time the length equals one of those values, it sets the text to `editable + " "` and moves the cursor to the end. The whole scheme assumes the text grows by exactly one character at the end, so that the length passes through each separator position and stops on it.

That assumption fails in ordinary use. A paste grows the text by many characters at once, so its length rarely lands on a position. An insertion in the middle shifts the digits past the existing spaces, but nothing moves the spaces. A deletion in the middle does the same in reverse. And because the check only looks at length, a space the user types by hand is kept. The code also moves the cursor to the end whenever it appends a space, which would be wrong for a mid-text edit even if it did fire.

The root cause is that the format is patched one step at a time instead of being derived from the content. The content already sits in `digits`, which the counter computes by stripping spaces. So I mean to rebuild the whole text from `digits` on every edit: add the characters one by one, and append a space whenever the text built so far is exactly as long as a separator position. That is the same rule the present checks apply ("length equals position, then add a space"), but it is applied at every step of the rebuild rather than only at the end of the field. I keep it as a while loop, so two adjacent positions still give two spaces, as the four sequential checks do today. The rebuild looks up every entry of `separatorPositions`, so the old requirement of at least four entries goes away. The array probably holds exactly four, in which case nothing changes.

I could instead extend the existing branches with special cases for paste and insertion. But the four copied blocks are already the awkward part, and a per-case fix would still miss stray spaces. Deriving the text from `digits` covers all of these at once, and it lets me drop the repeated blocks.

The trailing space needs care, because today it carries meaning. On growth, a space is appended once the length reaches a position, so typing the fourth character ends the text with a space (if the first position is 4). On shrink, nothing is touched, so deleting the digit after a separator leaves the space in place, and the next backspace removes it. To keep both behaviours, the rebuild adds a space after the last character only when the text has not shrunk, or when the edited text still ends with a space. For example, deleting "5" from "1234 5" leaves "1234 ", which ends with a space, so the rebuild gives "1234 " and nothing is reset. The next backspace leaves "1234", which ends without a space, so the rebuild gives "1234" and the deletion sticks. This matches what the current lines do for both steps.

For the cursor, I count the non-space characters in front of the selection end in the edited text. I read that through `Selection.getSelectionEnd(editable)`, which needs a new `android.text.Selection` import. The value may be -1, or past the end, so I clamp it to the text length. After the rebuild, I place the cursor just after the same number of non-space characters. When the text grew, I also step past any spaces that follow, so typing the digit that completes a group puts the cursor after the new separator, as the move to the end does today. When the text shrank, I do not step past spaces, so backspacing across a group boundary does not jump forward.

Take a paste as an example, assuming positions 4, 9, 14 and 19. Pasting "12345678" into an empty field gives length 8. Today no check matches, so the field stays "12345678". After the change, the rebuild yields "1234 5678 ", and the cursor goes after the eighth digit and the space that follows, at index 10, the end. In a second example, the field holds "1234 5678 " and the user types "0" after "1234 5". Today the length becomes 11, no position matches, and the field shows "1234 50678 ". After the change it becomes "1234 5067 8", and the cursor sits at index 7, right after the "0" just typed.

I only call `setText` when the rebuilt string differs from the current text, and I keep the detach and reattach around it so the watcher does not run inside itself. When typing at the end gives text that is already well formed, such as the "5" after "1234 ", the field is not touched at all. `lastLength` is still recorded after any rewrite, so the next edit is compared against a length that includes inserted spaces. The counter code above the formatting is not changed. I update the header comment, which still describes appending a space when the length matches one of four positions, and I rewrite the inline comments in the replaced region to describe the rebuild.

One difference a user will notice is that a space typed by hand in the middle is dropped. So is a space deleted in the middle: the digits are unchanged, and the rebuild puts the separator straight back. Both follow from the field now always reflecting its digits, and that is the point of the change.

Tests should pin down several cases. Typing digit by digit gives the same text and cursor as before, including the trailing space at each position. A paste is grouped in full, with the cursor at the end. An insertion or deletion mid-number regroups the digits and leaves the cursor next to the edited digit. Deleting a digit after a separator keeps the trailing space until the next backspace. A stray typed space disappears. The counter reads the same digit count in every case.

@@ -1,14 +1,16 @@
 /*
  * Formats the card number field of a KcRechargeAll screen after every edit. It first shows the
- * count of digits, without spaces, against a fixed limit chosen by the screen's pay type. Then,
- * when the text has grown, it appends a space if the length matches one of four separator
- * positions. The lastLength field carries the previous length between calls so that deletions are
- * told apart from additions.
+ * count of digits, without spaces, against a fixed limit chosen by the screen's pay type. Then it
+ * rebuilds the whole text from those characters with a space at every separator position, so
+ * pasted numbers and edits in the middle are grouped too, and keeps the cursor beside the same
+ * character. The lastLength field carries the previous length between calls so that deletions are
+ * told apart from additions and a trailing space left by a deletion is kept.
  */
 package com.zalteza.android.recharge;
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.zalteza.android.base.AppConfig;
@@ -38,46 +40,73 @@
         if (this.activity.payType == AppConfig.codeSequence[2])
             this.activity.cardNumView.setText("(" + digits.length() + "/19)");
 
-        // When the text has shrunk, only the remembered length is updated, so deleting a trailing
-        // space is not undone straight away.
-        if (this.lastLength > this.activity.serialInput.getText().length()) {
-            this.lastLength = this.activity.serialInput.getText().length();
-        } else {
+        // The whole text is rebuilt from the characters without spaces, so pastes and edits in the
+        // middle get their spaces at the separator positions too. When the text has shrunk, a
+        // trailing space is kept only if it is still there, so deleting a trailing space is not
+        // undone straight away.
+        boolean shrinking = this.lastLength > editable.length();
+        boolean keepTrailingSpace = !shrinking || editable.toString().endsWith(" ");
+        String formatted = formatDigits(digits, keepTrailingSpace);
+        if (!formatted.equals(editable.toString())) {
             Logger.logInfo(this.activity.logTag, "dxCharSequence.length()=" + this.activity.separatorPositions.length + editable);
-            // The watcher detaches itself here because the setText calls below would otherwise
-            // call afterTextChanged again from inside itself.
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0 || cursor > editable.length()) {
+                cursor = editable.length();
+            }
+            int digitsBeforeCursor = editable.subSequence(0, cursor).toString().replaceAll(" ", "").length();
+            // The watcher detaches itself here because setText would otherwise call
+            // afterTextChanged again from inside itself.
             this.activity.serialInput.removeTextChangedListener(this);
-
-            // The four checks run in order on the current length, so a space appended here is
-            // counted by the next check. If the first position is 4, typing the fourth character
-            // makes the text five long, ending in a space, with the cursor at the end.
-            // separatorPositions must hold at least four entries.
-            if (this.activity.serialInput.getText().length() == this.activity.separatorPositions[0]) {
-                this.activity.serialInput.setText(editable + " ");
-                this.activity.serialInput.setSelection(this.activity.serialInput.length());
-                Logger.logInfo(this.activity.logTag, "mCardNumberEditText()=" + this.activity.serialInput.length());
-            }
-            if (this.activity.serialInput.getText().length() == this.activity.separatorPositions[1]) {
-                this.activity.serialInput.setText(editable + " ");
-                this.activity.serialInput.setSelection(this.activity.serialInput.length());
-                Logger.logInfo(this.activity.logTag, "mCardNumberEditText()=" + this.activity.serialInput.length());
-            }
-            if (this.activity.serialInput.getText().length() == this.activity.separatorPositions[2]) {
-                this.activity.serialInput.setText(editable + " ");
-                this.activity.serialInput.setSelection(this.activity.serialInput.length());
-                Logger.logInfo(this.activity.logTag, "mCardNumberEditText()=" + this.activity.serialInput.length());
-            }
-            if (this.activity.serialInput.getText().length() == this.activity.separatorPositions[3]) {
-                this.activity.serialInput.setText(editable + " ");
-                this.activity.serialInput.setSelection(this.activity.serialInput.length());
-                Logger.logInfo(this.activity.logTag, "mCardNumberEditText()=" + this.activity.serialInput.length());
-            }
-
-            // The length is recorded after any inserted space, so the next edit is compared
-            // against a length that includes it.
-            this.lastLength = this.activity.serialInput.getText().length();
+            this.activity.serialInput.setText(formatted);
+            this.activity.serialInput.setSelection(cursorPosition(formatted, digitsBeforeCursor, !shrinking));
+            Logger.logInfo(this.activity.logTag, "mCardNumberEditText()=" + this.activity.serialInput.length());
             this.activity.serialInput.addTextChangedListener(this);
         }
+
+        // The length is recorded after any inserted space, so the next edit is compared
+        // against a length that includes it.
+        this.lastLength = this.activity.serialInput.getText().length();
+    }
+
+    // Rebuilds the text from its characters without spaces, adding a space whenever the text so
+    // far is as long as a separator position. A space after the last character is only added when
+    // keepTrailingSpace is set, so typing the character that completes a group still ends in a space.
+    private String formatDigits(String digits, boolean keepTrailingSpace) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(digits.charAt(i));
+            boolean last = i == digits.length() - 1;
+            while ((keepTrailingSpace || !last) && isSeparatorPosition(builder.length())) {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isSeparatorPosition(int length) {
+        for (int position : this.activity.separatorPositions) {
+            if (position == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the index just after the given number of non-space characters. With skipSpaces set,
+    // the cursor also moves past the spaces that follow, so typing up to a separator lands after it.
+    private int cursorPosition(String formatted, int digitsBeforeCursor, boolean skipSpaces) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digitsBeforeCursor) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        while (skipSpaces && position < formatted.length() && formatted.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
     }
 
     @Override
